Registering a listener with the plugin manager means calling registerObserver with a string key, and removing it later means calling unregisterObserver with the very same key and listener. Nothing ties the two calls together, so a caller has to store the key and listener itself, and a mismatched key quietly leaves the listener registered. The callback pair has a similar gap: registerCallback can refuse a callback, and the caller has to remember that result. I want a small, interface-level way to register once and get back something that undoes exactly that registration. Existing implementations must keep compiling unchanged.

The interface declares two pairs of registration calls. One pair is registerObserver(String, PluginListener) and unregisterObserver(String, PluginListener), and neither declares RemoteException. The other is registerCallback(PluginCallback) and unregisterCallback(PluginCallback), and both return a boolean and declare RemoteException. The existing comment on registerObserver already states the awkward part: unregistering needs the same key that was used to register. The interface leaves that bookkeeping entirely to each caller.

This makes the observer pair fragile. A caller registers under one key, and later some other code path has to rebuild that key to unregister. If it rebuilds it wrongly, the unregister call goes out with a key the manager does not associate with that listener. The manager then probably does nothing, and the listener stays live and keeps receiving events after its owner is gone. The compiler cannot help, because the key is a plain String.

The callback pair has a quieter version of the same issue. registerCallback returns a boolean, so it can report that the callback was not accepted. A caller that ignores the result may later call unregisterCallback for something that was never registered, or assume it is receiving callbacks when it is not. The interface documents the boolean but gives nothing that keeps the result and the later unregister together.

What I want is a registration handle. A caller registers through it once, and it remembers exactly what was registered, so undoing the registration needs no arguments. For observers, the handle keeps the manager, the key and the listener, and its unregister method calls unregisterObserver with those same three values. For callbacks, it keeps the manager and the callback, and it only comes into existence when registerCallback returned true.

Where the handle lives matters because of existing implementers. PluginManagerProxy implements this interface directly, and there are probably other implementers on the service side. If I add abstract methods to the interface, every one of them stops compiling until it is updated, and the proxy would have to grow methods that have nothing to do with IPC. Default methods would avoid that, but they depend on the Java language level and minimum API the Android module targets, which I would have to check. The whole file is written in plain pre-Java-8 style.

Nested classes inside the interface avoid both problems. A class member of an interface is implicitly public and static. It adds no obligation for implementers, needs no newer language feature, and it sits next to the methods it wraps. So I am adding two small final classes, ObserverRegistration and CallbackRegistration, each with a private constructor and a static register factory. No implementer changes, and the proxy keeps compiling and behaving exactly as it does now.

I considered a public constructor and ruled it out. With a constructor, a caller could build a handle for something never registered, which is the mistake the handle is meant to prevent. With the static register factory, a handle exists only after the underlying call has gone through. For observers, that means registerObserver returned normally. For callbacks, it means registerCallback returned true. If registerCallback returns false, the factory returns null, and I document that in the factory's comment so callers check for it.

Exceptions pass through unchanged. CallbackRegistration.register and CallbackRegistration.unregister both declare RemoteException, because the calls they wrap do, and they catch nothing. If registerCallback throws, no handle is created and the exception reaches the caller just as a direct call would. ObserverRegistration declares nothing, matching registerObserver and unregisterObserver, so existing code that uses those methods without a try block can switch to the handle without one.

For an example, say a caller registers a listener l under the key "com.example.game". Today it calls registerObserver("com.example.game", l), and later it must call unregisterObserver("com.example.game", l) from wherever it stored those values. If it passes "com.example.Game" by mistake, the listener is probably left registered. With the new code, ObserverRegistration.register(pm, "com.example.game", l) makes the same registerObserver call and returns a handle. Calling unregister() on that handle always issues unregisterObserver("com.example.game", l), so the key cannot drift.

For callbacks, suppose registerCallback(cb) returns false. Today the caller gets false and must remember it. With CallbackRegistration.register(pm, cb), the result is null and no handle exists. When registerCallback(cb) returns true, the caller gets a handle, and its unregister() returns whatever unregisterCallback(cb) returns, so true or false still reach the caller.

I am deliberately not adding a registered flag, double-unregister protection or thread-safety to the handles. Calling unregister twice issues two unregister calls, the same as calling unregisterObserver twice today, and the manager handles that however it already does. The handles also do nothing special with a null listener, key or callback; those go to the manager unchanged. The goal is to tie register and unregister together, not to change what the manager sees. I am adding getters for the key, the listener and the callback so existing code can migrate gradually and still reach the stored values.

The comments have to follow. The file header says the interface covers registration of listeners and callbacks, and the Javadoc on PluginManager only mentions the proxy. Both should say that the interface now also carries these handles. The comment on registerObserver should point to ObserverRegistration as the way to keep the key. The comment on registerCallback should point to CallbackRegistration. unregisterObserver and unregisterCallback currently have no comment, so I am giving each a short one saying the handles call them with the values from registration. None of this changes an existing signature or return type.

A test should cover the following. With a fake PluginManager that records calls, ObserverRegistration.register followed by unregister() should record registerObserver and then unregisterObserver with identical key and listener references. CallbackRegistration.register should return null and record no unregister call when the fake's registerCallback returns false. When it returns true, unregister() should return exactly what the fake's unregisterCallback returns. A RemoteException thrown by the fake's registerCallback should propagate out of register without a handle being returned.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls a plugin manager answers over Binder: lookups of package, application,
  * component and permission info, intent resolution and queries, updates and resets of activity,
- * service and provider info, and registration of listeners and callbacks. Because it extends
+ * service and provider info, and registration of listeners and callbacks. Registration handles
+ * nested in this interface pair each register call with the matching unregister call, so the
+ * caller does not have to keep the key or the register result itself. Because it extends
  * IInterface, every implementation also supplies asBinder. Only some methods declare
  * RemoteException, and callers of those must catch or rethrow it.
  */
@@ -23,7 +25,9 @@
 import java.util.List;
 
 /**
- * The plugin manager's IPC interface; PluginManagerProxy is its client side.
+ * The plugin manager's IPC interface; PluginManagerProxy is its client side. The nested
+ * ObserverRegistration and CallbackRegistration classes add no methods that implementations must
+ * supply.
  */
 public interface PluginManager extends IInterface {
 	/**
@@ -70,7 +74,8 @@
 
 	/**
 	 * Pairs with unregisterObserver below; both take a string key with the listener, so
-	 * unregistering needs the same key that was used to register.
+	 * unregistering needs the same key that was used to register. ObserverRegistration.register
+	 * makes this call and keeps the key and listener for the later unregister.
 	 */
 	void registerObserver(String paramString, PluginListener paramPluginListener);
 
@@ -83,6 +88,8 @@
 
 	/**
 	 * Returns a boolean result, and pairs with unregisterCallback, which also returns one.
+	 * CallbackRegistration.register makes this call and only hands back a handle when it returns
+	 * true.
 	 */
 	boolean registerCallback(PluginCallback callback) throws RemoteException;
 
@@ -117,8 +124,16 @@
 
 	void resetService(ServiceInfo paramServiceInfo1, ServiceInfo paramServiceInfo2) throws RemoteException;
 
+	/**
+	 * Undoes registerObserver; ObserverRegistration.unregister calls this with the key and listener
+	 * it was registered with.
+	 */
 	void unregisterObserver(String paramString, PluginListener paramPluginListener);
 
+	/**
+	 * Undoes registerCallback; CallbackRegistration.unregister calls this with the callback it was
+	 * registered with and returns its result.
+	 */
 	boolean unregisterCallback(PluginCallback paramIPluginCallback) throws RemoteException;
 
 	ServiceInfo getServiceComponent(ComponentName paramComponentName, int paramInt);
@@ -158,4 +173,81 @@
 	int getComponentEnabledState(String paramString, int paramInt);
 
 	List<ActivityInfo> getPackageActivities(String paramString, int paramInt);
+
+	/**
+	 * Handle for a listener added through registerObserver. It remembers the manager, the key and
+	 * the listener, so the matching unregisterObserver call always uses the same key.
+	 */
+	final class ObserverRegistration {
+		private final PluginManager manager;
+		private final String key;
+		private final PluginListener listener;
+
+		private ObserverRegistration(PluginManager manager, String key, PluginListener listener) {
+			this.manager = manager;
+			this.key = key;
+			this.listener = listener;
+		}
+
+		/**
+		 * Registers the listener under the given key and returns a handle that undoes exactly this
+		 * registration.
+		 */
+		public static ObserverRegistration register(PluginManager manager, String key, PluginListener listener) {
+			manager.registerObserver(key, listener);
+			return new ObserverRegistration(manager, key, listener);
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public PluginListener getListener() {
+			return listener;
+		}
+
+		/**
+		 * Removes the listener using the key it was registered under.
+		 */
+		public void unregister() {
+			manager.unregisterObserver(key, listener);
+		}
+	}
+
+	/**
+	 * Handle for a callback accepted by registerCallback. It exists only when registration
+	 * succeeded, and it unregisters the same callback from the same manager.
+	 */
+	final class CallbackRegistration {
+		private final PluginManager manager;
+		private final PluginCallback callback;
+
+		private CallbackRegistration(PluginManager manager, PluginCallback callback) {
+			this.manager = manager;
+			this.callback = callback;
+		}
+
+		/**
+		 * Registers the callback and returns a handle for it, or null when registerCallback returns
+		 * false, so no handle exists for a callback the manager did not accept.
+		 */
+		public static CallbackRegistration register(PluginManager manager, PluginCallback callback)
+				throws RemoteException {
+			if (!manager.registerCallback(callback)) {
+				return null;
+			}
+			return new CallbackRegistration(manager, callback);
+		}
+
+		public PluginCallback getCallback() {
+			return callback;
+		}
+
+		/**
+		 * Unregisters the callback and returns the result of unregisterCallback.
+		 */
+		public boolean unregister() throws RemoteException {
+			return manager.unregisterCallback(callback);
+		}
+	}
 }
